Scanning a QR code from the team list handles a missing camera permission poorly. A single refusal, or cancelling the explanation dialog, immediately brings up a dialog pointing to the system settings, even though the app could simply ask again next time. When settings really are needed, the user lands on the general settings screen and has to find the app there, and after returning has to start the scan over. Only a permanent refusal should lead to settings, on this app's own page. Returning with the permission granted should open the scanner. Otherwise a short message is enough.

The scan entry depends on what happens after the camera permission is refused, and today every refusal is treated alike. onPermissionDenied receives a PermissionDeniedResponse and ignores it: it calls showDeniedDialog whatever the response says. That dialog tells the user the feature cannot work and offers 去设置, which is the right advice only when the system will no longer show its own prompt.

Dexter already tells the two cases apart. PermissionDeniedResponse has isPermanentlyDenied, which is true when the user has refused in a way that stops further prompts. With a plain refusal the next scan attempt can still ask, and Dexter first calls onPermissionRationaleShouldBeShown so the fragment can explain itself. So the cause is simply that the response's answer is thrown away, and branching on it is the natural repair.

The rationale dialog makes this worse. When the user taps 取消 there, the token is cancelled, and Dexter reports a cancelled request as a denial. That runs onPermissionDenied, which puts up a second dialog straight after the user has closed the first. Once the permanent check is in place, this path ends in a toast, because a permission that still qualifies for a rationale is not permanently denied.

The second weakness is where 去设置 leads. The present intent is built from Settings.ACTION_SETTINGS, and the comment beside it admits that this is the general screen. Android has ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page for one app, with its permissions one tap away. I build the URI with Uri.fromParts from the activity's package name, so no application id is written into the fragment.

The platform documentation warns that a matching activity for that action may not exist on every device. I therefore catch ActivityNotFoundException and fall back to ACTION_SETTINGS, which is what users get today. I prefer the catch to a resolveActivity query beforehand, since the attempt itself is the most reliable answer and the fallback takes one line.

The third gap is the way back. Nothing remembers that the trip to settings was made for a scan, so a user who grants the permission returns to the team list and has to open the menu again. I want a boolean, mScanAfterSettings, set once the settings screen has been started, and a check in onResume. If the flag is set, onResume clears it and asks ContextCompat whether CAMERA is granted. If it is, the scanner opens; if not, the same short message appears as for a plain refusal.

I considered startActivityForResult with onActivityResult instead. A settings page gives no meaningful result code, and if it is started in another task the result can come back before the user has done anything. Resuming is the event that really means the user is back, so onResume fits better. The cost is that onResume runs for many other reasons, which is why the flag has to guard it and has to be cleared before anything is opened. Coming back from the scanner then finds the flag false and does nothing.

I also considered running the whole Dexter request again on return. If the user comes back without granting anything, the answer would be a permanent denial once more, and the settings dialog would pop up again on its own. A direct permission check avoids that loop and leaves the next attempt to the user.

A trip to settings is a likely moment for the system to reclaim the app in the background. In that case the fragment is rebuilt and a plain field would be false again. So I save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before onResume. onViewCreated also runs with a null Bundle when there is no saved state, so the restore is conditional and leaves the field as it is in that case.

The rationale dialog needs one more correction. Its dismiss listener cancels the token, and a dismiss listener fires after 确定 as well as after 取消 or the back key. Today a user who agrees causes continuePermissionRequest followed by cancelPermissionRequest on the same token. Dexter probably ignores the second call, but since the meaning of a cancelled request now decides what the user sees, I do not want to lean on that. A cancel listener fires for the back key and an outside tap but not for dismiss, so 确定 only continues, and 取消 can call dialog.cancel and go through the same listener. Each way out then answers the token once.

Take a first refusal, where isPermanentlyDenied returns false. Under the present lines the user sees 请允许获摄像头权限 with a 去设置 button. Under the new lines the user sees the toast 未获得摄像头权限，无法扫描二维码 and stays on the team list. The next attempt shows the rationale and then, after 确定, the system prompt.

Now take a permanent refusal, where isPermanentlyDenied returns true. The dialog is the same as today, with the same title, message and buttons. After 去设置 the old intent carries only ACTION_SETTINGS, and coming back does nothing. The new one carries the package URI and sets mScanAfterSettings to true. Coming back with CAMERA granted makes onResume reset it to false and open uf://qrcode, while coming back without it gives the toast once.

Opening the scanner now happens from two places, onPermissionGranted and onResume, so the route moves into one small method, and the refusal message gets one too. I show that message with Toast directly and not through showMessage, because showMessage also dismisses the loading dialog, which belongs to the create and join checks. The rest of the program starts this fragment through newInstance, and that stays as it is. The class comment has to describe the new flow, since its one remark about Dexter would no longer tell the whole story.

Tests should pin the branch in onPermissionDenied: a response that is not permanent shows no dialog, and a permanent one does. They should check that 去设置 starts the details action with this package, that resuming afterwards with the permission granted opens the scanner exactly once, and that a second resume does nothing. A recreation between leaving and returning should still open the scanner. For the rationale dialog, 确定 should only continue the token, and both 取消 and the back key should cancel it once.

@@ -5,14 +5,18 @@
  * bindTeamsData, showEmpty, showRetry, showMessage, toCreateTeam and toJoinTeam. A
  * LoadingAndRetryManager wrapped around the list switches between loading, content, empty and
  * retry layouts, while a separate LoadingDialog covers the menu actions. Bus events for added and
- * deleted teams patch the adapter in place, a team-info change triggers a full reload, and camera
- * access for scanning goes through Dexter.
+ * deleted teams patch the adapter in place, and a team-info change triggers a full reload. Camera
+ * access for scanning goes through Dexter: a plain refusal ends the attempt with a toast, while a
+ * permanent one offers this app's settings page, and coming back from there resumes the scan.
  */
 package com.uf.mylibrary.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -60,6 +64,16 @@
  * 我的团队列表
  */
 public class MyTeamFragment extends SwipeBackBaseFragment implements IMyTeamContract.View, SwipeRefreshLayout.OnRefreshListener, PermissionListener {
+    /**
+     * Key under which mScanAfterSettings is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+    /**
+     * True from the moment the user leaves for the settings to allow the camera until the next
+     * onResume, which then carries on with the scan.
+     */
+    private boolean mScanAfterSettings;
     private ImageView mBackIcon;
     private TextView mTitle;
     private EasyRecyclerView mTeamsView;
@@ -194,6 +208,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The app may be reclaimed while the user is in the settings, so the pending scan is
+        // restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            mScanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+        }
         // Wraps the list so the manager can swap it for the loading, empty or retry layouts. The
         // listener hands the retry layout to setRetryEvent so its button gets wired.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(mTeamsView, new OnLoadingAndRetryListener() {
@@ -206,6 +225,31 @@
         // button later reuse the same onRefresh path.
         mLoadingAndRetryManager.showLoading();
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mScanAfterSettings) {
+            return;
+        }
+        // Cleared before anything is opened, so coming back from the scanner does not open it
+        // again.
+        mScanAfterSettings = false;
+        // The permission is only checked here, not requested through Dexter. A new request would
+        // bring the settings dialog straight back when the user returns without granting it.
+        int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            showScanUnavailable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, mScanAfterSettings);
     }
 
     @Override
@@ -285,14 +329,19 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        // With the camera permission granted, the QR scanner route opens.
-        Routers.open(getActivity(), "uf://qrcode");
+        openScanner();
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // Instead of asking again, the dialog offers to open the system settings.
-        showDeniedDialog();
+        if (response.isPermanentlyDenied()) {
+            // The system no longer shows its prompt, so only the settings can help.
+            showDeniedDialog();
+        } else {
+            // The next scan can still ask. A cancelled rationale dialog also ends up here, and
+            // must not be followed by a second dialog.
+            showScanUnavailable();
+        }
     }
 
     @Override
@@ -315,11 +364,8 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // ACTION_SETTINGS opens the general settings screen rather than this app's
-                        // detail page.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
                         dialog.dismiss();
+                        openAppSettings();
                     }
                 })
                 .show();
@@ -332,8 +378,8 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        token.cancelPermissionRequest();
+                        // The cancel listener below answers the token.
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -343,15 +389,44 @@
                         token.continuePermissionRequest();
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // This also runs when the dialog is closed by the back key or an outside
-                        // tap, so the token still gets a cancel in that case.
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for the negative button, the back key and an outside tap, but not
+                        // for the positive button, so the token is answered exactly once.
                         token.cancelPermissionRequest();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the QR scanner. The camera permission must already be granted.
+     */
+    private void openScanner() {
+        Routers.open(getActivity(), "uf://qrcode");
+    }
+
+    /**
+     * Tells the user that the scan ends here because the camera permission is missing.
+     */
+    private void showScanUnavailable() {
+        Toast.showShort(getActivity(), "未获得摄像头权限，无法扫描二维码");
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to carry on with the scan when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page per app, the general settings screen is the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        mScanAfterSettings = true;
     }
 
     public void setRetryEvent(View retryView) {
